The constructor of KidsContentLambda takes seventeen captured values. Most of them share the type MutableState, and they come in an order that differs from the order they are passed on to homeSectionLayout. If two state holders are swapped, the code still compiles, and the mistake only shows up as the wrong screen state at run time. If a holder is left out, it only fails later, deep inside composition.

Callers need a way to supply each captured value by name. A value that was forgotten should be reported by name when the lambda is created. The existing constructor must keep working for current callers.

Today the class has one way to be built: a positional constructor with seventeen parameters. Its own comments admit the problem. The parameter order is context, scope, loading, feed, loadedAt, error, and so on, but invoke forwards the fields as loading, feed, context, scope, error, loadedAt. Thirteen of the parameters are MutableState, so the compiler catches only the few swaps that cross types, such as Context against MutableState. Everything else goes through silently.

Take a caller that writes error and selectedCategory in each other's slots. Under the present lines the object builds fine. When invoke runs, homeSectionLayout reads selectedCategory's holder as the error state and the error holder as the category. The result is either an error banner holding a category value, or a category chip that never changes. Nothing points back to the construction site.

The root cause is that position is the only thing tying a value to its meaning. I want a construction path where every value is tied to a name, so a swap becomes impossible to write rather than merely unlikely.

One idea would be to reorder the constructor so it matches the call order of homeSectionLayout. That still leaves seven adjacent MutableState slots that can be confused. It would also break the existing call in MainActivity.kt, which passes arguments in today's order.

A second constructor with a different order has the same weakness and adds a new way to get it wrong. Wrapping the holders in distinct types would change the public field types that homeSectionLayout's caller relies on, so that is out too.

A nested builder solves the actual problem. It has one named setter per captured value, each returning the builder, and a build method that forwards to the existing constructor. For new callers the positional order then lives in exactly one place, inside build, where it is written once and can be checked against the constructor signature. A static builder() method gives callers the entry point. The public constructor and the seventeen public fields stay exactly as they are, so the current Kotlin caller still compiles and gets the same object.

The second gap is a forgotten value. With the constructor, passing null compiles and is stored as is. The failure probably surfaces only when homeSectionLayout first reads that holder. In build I run every value through Objects.requireNonNull with a message naming the missing setter.

For example, builder().context(ctx).scope(scope) followed by every setter except openedChannelTab, then build(), throws NullPointerException with the message "openedChannelTab was not set". It does this at creation time, not during composition. The same setters with error(e).selectedCategory(c) produce an object whose error field is e and whose selectedCategory field is c, whatever order the setters were called in. This needs an import of java.util.Objects, which is standard library.

The builder has a private constructor so that builder() is the only way in. Its fields are grouped by type to keep the declaration compact. The comments on the class and on the constructor need updating to point at the builder as the safe path, while still describing the positional order honestly. The comment in invoke stays true, because invoke does not change.

A test should build one instance with seventeen distinct holders through the builder and assert that each public field is the same object passed to the matching setter. It should also leave out each setter in turn and check that build throws with that value's name in the message. Constructor behaviour is untouched, including its acceptance of null, so existing callers see no difference.

@@ -3,6 +3,8 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
@@ -12,7 +14,7 @@
 
 /**
  * Captures seventeen values and has a single target, MainActivityKt.homeSectionLayout, which is
- * why there is no variant field.
+ * why there is no variant field. Prefer {@link #builder()}, which sets every value by name.
  */
 public final class KidsContentLambda implements Function2 {
     public final MutableState loading;
@@ -36,7 +38,8 @@
     /**
      * The parameter order is not the call order: context and coroutine scope come first, then loading
      * and feed, then the MutableLongState. All holders share one type, so a swapped argument compiles
-     * and only shows up as wrong state at run time.
+     * and only shows up as wrong state at run time. {@link Builder#build()} is the one place that
+     * relies on this order; new callers should go through {@link #builder()} instead.
      */
     public KidsContentLambda(Context context, CoroutineScope scope, MutableState loading, MutableState feed, MutableLongState loadedAt, MutableState error, MutableState selectedCategory, MutableState openedGroupId, MutableIntState selectedTab, MutableState inGroupSearch, MutableState openedPlaylist, MutableState playlistLoading, MutableState playlistVideos, MutableState openedChannel, MutableState openedChannelTab, MutableState overlayShorts, MutableState overlayStart) {
         this.loading = loading;
@@ -64,4 +67,66 @@
         // must be a Composer and changed a non-null Integer.
         return MainActivityKt.homeSectionLayout(this.loading, this.feed, this.context, this.scope, this.error, this.loadedAt, this.selectedCategory, this.openedGroupId, this.inGroupSearch, this.selectedTab, this.openedPlaylist, this.playlistLoading, this.playlistVideos, this.openedChannel, this.openedChannelTab, this.overlayShorts, this.overlayStart, (Composer) composer, ((Integer) changed).intValue());
     }
+
+    /**
+     * Starts a builder that takes each captured value by name, so no holder can land in another's slot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Names every captured value; build() rejects any value that was never set, naming it.
+     */
+    public static final class Builder {
+        private Context context;
+        private CoroutineScope scope;
+        private MutableLongState loadedAt;
+        private MutableIntState selectedTab;
+        private MutableState loading, feed, error, selectedCategory, openedGroupId, inGroupSearch, openedPlaylist,
+                playlistLoading, playlistVideos, openedChannel, openedChannelTab, overlayShorts, overlayStart;
+
+        private Builder() {
+        }
+
+        public Builder context(Context value) { this.context = value; return this; }
+        public Builder scope(CoroutineScope value) { this.scope = value; return this; }
+        public Builder loading(MutableState value) { this.loading = value; return this; }
+        public Builder feed(MutableState value) { this.feed = value; return this; }
+        public Builder loadedAt(MutableLongState value) { this.loadedAt = value; return this; }
+        public Builder error(MutableState value) { this.error = value; return this; }
+        public Builder selectedCategory(MutableState value) { this.selectedCategory = value; return this; }
+        public Builder openedGroupId(MutableState value) { this.openedGroupId = value; return this; }
+        public Builder selectedTab(MutableIntState value) { this.selectedTab = value; return this; }
+        public Builder inGroupSearch(MutableState value) { this.inGroupSearch = value; return this; }
+        public Builder openedPlaylist(MutableState value) { this.openedPlaylist = value; return this; }
+        public Builder playlistLoading(MutableState value) { this.playlistLoading = value; return this; }
+        public Builder playlistVideos(MutableState value) { this.playlistVideos = value; return this; }
+        public Builder openedChannel(MutableState value) { this.openedChannel = value; return this; }
+        public Builder openedChannelTab(MutableState value) { this.openedChannelTab = value; return this; }
+        public Builder overlayShorts(MutableState value) { this.overlayShorts = value; return this; }
+        public Builder overlayStart(MutableState value) { this.overlayStart = value; return this; }
+
+        public KidsContentLambda build() {
+            // Arguments follow the constructor's parameter order, not the call order in invoke.
+            return new KidsContentLambda(
+                    Objects.requireNonNull(this.context, "context was not set"),
+                    Objects.requireNonNull(this.scope, "scope was not set"),
+                    Objects.requireNonNull(this.loading, "loading was not set"),
+                    Objects.requireNonNull(this.feed, "feed was not set"),
+                    Objects.requireNonNull(this.loadedAt, "loadedAt was not set"),
+                    Objects.requireNonNull(this.error, "error was not set"),
+                    Objects.requireNonNull(this.selectedCategory, "selectedCategory was not set"),
+                    Objects.requireNonNull(this.openedGroupId, "openedGroupId was not set"),
+                    Objects.requireNonNull(this.selectedTab, "selectedTab was not set"),
+                    Objects.requireNonNull(this.inGroupSearch, "inGroupSearch was not set"),
+                    Objects.requireNonNull(this.openedPlaylist, "openedPlaylist was not set"),
+                    Objects.requireNonNull(this.playlistLoading, "playlistLoading was not set"),
+                    Objects.requireNonNull(this.playlistVideos, "playlistVideos was not set"),
+                    Objects.requireNonNull(this.openedChannel, "openedChannel was not set"),
+                    Objects.requireNonNull(this.openedChannelTab, "openedChannelTab was not set"),
+                    Objects.requireNonNull(this.overlayShorts, "overlayShorts was not set"),
+                    Objects.requireNonNull(this.overlayStart, "overlayStart was not set"));
+        }
+    }
 }
